The plates list always pushes its first card down by a fixed 64 dp so it clears the toolbar. Screens that show the list with a taller header, or with no overlaying header at all, either cut off the first card or leave an odd gap. Callers should be able to choose that first-card offset, including none, with 64 dp as the default so existing screens look the same.

Today `onBindViewHolder` handles the first row on its own. When `cursor.getPosition() == 0` it sets `lp.topMargin` to `DeviceUtils.getRealPixelsFromDp(context, 64)` and applies the layout params. Every other row gets its margin reset to 0 if it is not already 0. The 64 is a literal in the bind code, and nothing outside the adapter can influence it. Only the layout that hosts the list knows how much space its header really takes, so the value belongs to the caller.

I will keep the offset in an instance field, `firstItemTopMarginDp`. It starts at a public constant `DEFAULT_FIRST_ITEM_TOP_MARGIN_DP = 64`, and a public setter changes it. The bind code will read the field instead of the literal. I am deliberately not making it static, even though much of this class's click state is static. The class comment already warns that constructing a new adapter silently replaces the handler and listener seen by earlier instances. I do not want one screen's margin to leak into another list. I am also keeping the value in dp instead of pixels, because the existing conversion through `getRealPixelsFromDp` stays where it is and callers think in dp anyway.

The setter rejects negative values with an `IllegalArgumentException`, since a negative margin would pull the first card under whatever is above it. It returns early when the value is unchanged. Otherwise it stores the value and, if `getItemCount() > 0`, calls `notifyItemChanged(0)` so the visible first card is rebound with the new margin. Both methods probably come from the RecyclerView adapter that the base class extends; I still need to check that the base adapter does not override them in a way that ignores the cursor. The else branch needs no change. A recycled holder that was the first row still has its margin reset to 0 when bound at another position. With a chosen offset of 0, the first row simply gets a 0 margin too. The comment in `onBindViewHolder` that states "64 dp" becomes false and has to be reworded to name the field and its default.

Some examples. With the default, binding position 0 gives `getRealPixelsFromDp(context, 64)`, exactly as now, so `NotesListLoaderHelper`, which builds the adapter with its usual four arguments, sees no difference. After `setFirstItemTopMarginDp(88)`, position 0 gets the pixel value of 88 dp, and position 3 still gets 0. After `setFirstItemTopMarginDp(0)`, position 0 gets `getRealPixelsFromDp(context, 0)`. Calling the setter with -8 throws and leaves the margin at its previous value.

A test should check three things. First, a freshly built adapter binds row 0 with the pixel value of 64 dp. Second, after the setter is called, row 0 is rebound and reflects the new value while other rows stay at 0. Third, a negative argument throws and changes nothing.

@@ -78,6 +78,33 @@
                 R.drawable.bg_circle_image_view_notes_list_item_light_material;
         viewHolderFactory = new AllNotesListViewHolderFactory(context);
         WIDTH = DeviceUtils.getScreenSizeValues(context)[0];
+    }
+
+    /**
+     * Default top margin, in dp, of the first card, leaving room for the toolbar above the list.
+     */
+    public static final int DEFAULT_FIRST_ITEM_TOP_MARGIN_DP = 64;
+
+    /**
+     * Per instance, unlike the click state, so one list's offset never affects another.
+     */
+    private int firstItemTopMarginDp = DEFAULT_FIRST_ITEM_TOP_MARGIN_DP;
+
+    /**
+     * Sets the top margin, in dp, of the first card. 0 lets the first card start flush with the
+     * list. Negative values are rejected. The first row is rebound so the change shows at once.
+     */
+    public void setFirstItemTopMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == firstItemTopMarginDp) {
+            return;
+        }
+        firstItemTopMarginDp = marginDp;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     private void initHandler() {
@@ -175,12 +202,13 @@
         // CURRENT_POS is inherited from AllNotesListBaseAdapter and is passed to the factory along
         // with the handler.
         CURRENT_POS = cursor.getPosition();
-        // The first card gets a 64 dp top margin. Other rows set it back to 0, because a recycled
-        // holder may have been the first row. The reset is skipped when the margin is already 0,
-        // which avoids a setLayoutParams call and the layout pass it requests.
+        // The first card gets a top margin of firstItemTopMarginDp (64 dp unless changed). Other
+        // rows set it back to 0, because a recycled holder may have been the first row. The reset
+        // is skipped when the margin is already 0, which avoids a setLayoutParams call and the
+        // layout pass it requests.
         if (cursor.getPosition() == 0) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolderBase.cardView.getLayoutParams();
-            lp.topMargin = DeviceUtils.getRealPixelsFromDp(context, 64);
+            lp.topMargin = DeviceUtils.getRealPixelsFromDp(context, firstItemTopMarginDp);
             viewHolderBase.cardView.setLayoutParams(lp);
         } else {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolderBase.cardView.getLayoutParams();
